The supply package component can only inject a target whose concrete class is known at compile time. Code holding a fragment as a base type needs a way to inject it too, and an unsupported class must fail at once with an error naming it, because a missed injection otherwise surfaces much later.

SupplyPackageActivityComponent has one inject overload per target class, and its KDoc already warns that the overload is picked by the argument's static type. A caller that holds a fragment only as a base type therefore has to narrow it before any overload applies. Each caller must also decide what happens when no class matches. If it simply does nothing, the fragment's injected members stay empty and the failure probably appears only when one of them is first read, far from the real cause.

I want that dispatch and its failure in one place next to the overloads. A default method inside the interface looks natural, but Dagger treats an abstract single-parameter method returning Unit as a members-injection method, and whether a Kotlin interface method with a body reaches Dagger as abstract depends on the compiler's JVM default setting. An extension function avoids this, since Dagger never processes it. I name it injectTarget rather than inject, so that a branch which failed to resolve to a member could not quietly call the extension itself. The parameter is Any because the activity is a target as well as the fragments.

Take a LoadingFailedFragment stored in a variable of type Any. Today inject does not compile for that variable. With injectTarget, the runtime check selects the LoadingFailedFragment overload. For an unsupported class a.b.HintFragment, the call throws IllegalArgumentException with the message "SupplyPackageActivityComponent has no inject overload for a.b.HintFragment". SupplyPackageActivity calls inject with a fragment and with itself, and both calls keep resolving to the same members.

A subclass of a supported class matches its parent's branch, so only the parent's members are filled, just as when the parent overload is called directly. If one listed class extended another, branch order would matter; that is unlikely, but worth checking. A new overload also needs a new branch, otherwise its class is rejected with the error. A test should pass every supported class as Any to a mocked component and verify the matching overload, then check that an unknown class throws and that its name is in the message.

@@ -31,7 +31,8 @@
     ],
 )
 /**
- * Overloads are picked by the argument's static type, so pass the concrete fragment class.
+ * Overloads are picked by the argument's static type, so pass the concrete fragment class, or call
+ * [injectTarget] when only a base type is known. A new overload needs a branch there as well.
  * ProductSearchFragment and LoadingFailedFragment come from other features and are filled from
  * this graph here.
  */
@@ -67,3 +68,26 @@
     /**  Внедрение в [LoadingFailedFragment]. */
     fun inject(fragment: LoadingFailedFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [target].
+ */
+fun SupplyPackageActivityComponent.injectTarget(target: Any) {
+    when (target) {
+        is SupplyPackageActivity -> inject(target)
+        is ProductSearchFragment -> inject(target)
+        is SupplyPackageTaskFragment -> inject(target)
+        is SupplyPackageAmountFragment -> inject(target)
+        is SupplyPackageInfoFragment -> inject(target)
+        is SupplyPackageProductFragment -> inject(target)
+        is SupplyPackageDefectFragment -> inject(target)
+        is SupplyPackageDiscrepancyFragment -> inject(target)
+        is SupplyPackageProductNotAvailableFragment -> inject(target)
+        is LoadingFailedFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "SupplyPackageActivityComponent has no inject overload for ${target.javaClass.name}",
+        )
+    }
+}
